The car model can only report the VIN of the first bound car, so an owner with several cars bound has no way to pick another. Callers should be able to get the VINs of every bound car, and tell an empty garage from a missing answer. The existing single-VIN lookup must keep working as it does.

getCarVin asks MyCarRequest for the whole bound-car list and then keeps only firstOrNull()?.vin. Everything after the first car is thrown away before the callback runs, so a screen built on this model cannot offer a choice. The same narrowing also merges two situations: as its own comment says, a null response and an empty list both end in callback(null).

I add a sibling, getCarVinList, that makes the same getCarList call and hands on a List<String>?. Widening getCarVin itself would change the type its callers receive, and giving it an index would force callers to guess how many cars exist. Handing out the raw CarInfo would also work, but it makes each screen dig through carBindInfo again, which is the work getCarVin already spares them. The model is obtained through activityViewModels in more than one fragment, so an additive method is the safest shape.

With two bound cars whose VINs are "VIN1" and "VIN2", getCarVin gives "VIN1" and continues to do so; the new method gives both, in response order. With an empty carBindInfo, getCarVin gives null, while the new method gives an empty list. Null is left for a response with no data or no car list in it. I do not treat that as proof of a failed request, since the server may perhaps send no list for an account without cars; that still has to be checked. The reply code stays unused here, as in getCarVin.

A car without a VIN is skipped through mapNotNull, because a null entry is useless to a caller choosing a car. This means an empty list strictly says that no bound car has a VIN, and the doc comment words it that way. The header comment describes getCarVin as the exception among the fetch methods, so it has to mention the new one too. A test should pin down the order, the skipped entry, and the difference between empty and null.

@@ -3,8 +3,9 @@
  * rescue, repair, test-drive booking, service records, orders, refunds, bound cars and car
  * control. Each method forwards its arguments unchanged and adapts the three-value response
  * callback. Fetch methods hand on only the third value, the data, while submit methods hand on
- * only the first, the reply code. getCarVin instead narrows the data to a single VIN. Two mutable
- * fields hold state that callers share, and no method here reads or writes them.
+ * only the first, the reply code. getCarVin instead narrows the data to a single VIN, and
+ * getCarVinList narrows it to the VINs of all bound cars. Two mutable fields hold state that
+ * callers share, and no method here reads or writes them.
  */
 package com.ralbetor.mycar.model
 
@@ -136,6 +137,17 @@
         }
     }
 
+    /**
+     * Reports the VINs of all bound cars, in the order of the response. An empty list means that
+     * no bound car has a VIN, while null means that the response held no car list at all.
+     */
+    fun getCarVinList(callback: (List<String>?) -> Unit) {
+        // A car without a VIN is skipped, so callers never see a null entry.
+        MyCarRequest.getCarList { _, _, data: CarInfo? ->
+            callback(data?.carBindInfo?.mapNotNull { car -> car?.vin })
+        }
+    }
+
     fun getCarInfo(callback: (CarControl?) -> Unit) {
         MyCarRequest.getCarControl { _, _, data -> callback(data) }
     }
